In the marks view, each bottom tab's header shows only a colour swatch and a number. With several colours in use, nothing on a tab says what its number is made of, so the user has to open the tabs one after another and read the tables to find, say, the colour that holds the experiments. Hovering over a tab header should show a tooltip that gives the count of marked objects per type, with the most numerous type first. It should be right when the view opens and after every rebuild of the tabs. The header's own text and icon stay as they are.

The header for a tab is built in createTabComponent. Today it receives the colour and an int size, sets the label text to a space plus that number, and sets a BorderIcon in the mark colour. That is all the information the header carries. A tab with two experiments and one sample and a tab with three samples differ only in the swatch, because both read " 3".

The cause is visible in the signature. By the time the label is made, the list of marked objects has already been reduced to its size, so the method has nothing else to describe. Both callers do hold the list: the constructor passes entry.getValue().size() and refresh passes the same expression. If I pass the list itself, the method can still derive the number and can also look at the types. The method is private, so the changed parameter reaches nobody outside the class. MarkTabsSelectionListener extends MarkView.MarkTabs and keeps a reference to the view, and ProjectDesignWindow constructs the view with itself as the argument; neither depends on this signature.

I want the breakdown in a tooltip rather than in the label text. The tabs are narrow, and a longer text would push them apart as soon as a few colours are in use. The text also feeds the underlined hover variant prepared just below, so anything put there would have to appear in both forms. A tooltip leaves the label exactly as it is: tabTitle is still a space plus the number, now taken from items.size().

Another route would be to set the tooltip on the tab pane for index i. The label, however, already handles the mouse itself, since a release on it selects the tab, and Swing delivers mouse events to the deepest component that listens for them. A tooltip on the pane would therefore probably not appear while the pointer is over the label, which is just where the user points. Setting it on the label avoids the question, and it is created and thrown away together with the label, so there is no separate state to keep in step.

For the text I choose the form "Experiment: 2, Sample: 1". Putting the name before the number means I never have to form a plural from a type name, which I could not do reliably. It stays plain text and not HTML, so a type name containing a special character needs no escaping. Repeating the total would add nothing, because the total is the number the user is already pointing at.

The order matters for reading at a glance, so the largest count comes first. I collect the counts in a LinkedHashMap, which keeps the order in which types first occur, and then sort the entries by descending count. List.sort is stable, so types with equal counts stay in first-occurrence order. A HashMap would make the order of ties depend on hash values, which is an odd thing to show a user and awkward to assert in a test. A TreeMap would sort ties by name but would throw on a null key.

Take a colour whose list holds a Sample, an Experiment and another Experiment, assuming those are the type names. Under the present lines the label reads " 3" and has no tooltip from this method. Under the new lines the label still reads " 3"; countByType yields Sample 1 and Experiment 2 in that order, the sort puts Experiment in front, and the tooltip is "Experiment: 2, Sample: 1". With a list of one Sample and one Experiment the counts tie, and the tooltip is "Sample: 1, Experiment: 1", following the list.

A list could perhaps contain a null entry, or an object without a type name. The present header would simply count such an entry, because it only uses the size, and it must not start failing now for the sake of a hint. I count both cases under "Other". That also keeps a useful property: the numbers in the tooltip always add up to the number on the label. Skipping such entries would break that and leave the user wondering about the difference.

An empty list would give an empty string. As far as I can tell, tabs are only made for colours that have at least one marked object, so this probably never arises, and I add no special case for it. The same goes for a very long text: the number of distinct types among marked objects is probably small, so I do not cut the list off at some limit.

Freshness follows from how the tabs are made. The tooltip is computed when the label is built, from the same list that supplies the number, so the two cannot disagree. In refresh, the call sits directly after the tab is added with a fresh copy of the same list, so every rebuild produces new tooltips along with new counts. If an object's type name could change without a rebuild, the hint would lag behind until the next one, but the number on the label is fixed at the same moment, so the two at least agree with each other.

The work is one pass over each colour's list plus a sort of a handful of entries, done on each rebuild. The view already copies each list at that point for the table, so this adds nothing of a different order. The two helpers need no view state and can be static. I use an anonymous Comparator, matching the anonymous listeners used for the label, and java.util supplies both new imports. The javadoc of createTabComponent has to mention the tooltip, as should the description at the top of the class.

A test should pin down the label's text and tooltip together: a mixed list gives the larger type first, a tie keeps list order, a single type gives one entry, and a null entry or null type name lands under "Other" with the sum still matching the label. One more case should change the marks, let the view refresh, and check that the new header carries the new breakdown, since the constructor and refresh call the method separately and either could be missed.

@@ -6,7 +6,8 @@
  * appended to tabLabels in tab order, and the panel is appended to tables. The view and every
  * panel register with the marks model and unregister in cleanup. GuiEvent type 103 rebuilds all
  * tabs and restores the previously selected color; other events only repaint. An overlay message
- * covers the pane while there are no tabs.
+ * covers the pane while there are no tabs. Each header label has a tooltip that counts the tab's
+ * objects by type.
  */
 package ui.views;
 
@@ -29,8 +30,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +156,7 @@
 
                 // createTabComponent appends to tabLabels, so it must be called in the same order
                 // that tabs are added.
-                JPanel p = createTabComponent(tabbedPane, i, entry.getKey(), entry.getValue().size());
+                JPanel p = createTabComponent(tabbedPane, i, entry.getKey(), entry.getValue());
                 tabbedPane.setTabComponentAt(i, p);
                 i++;
             }
@@ -170,9 +173,10 @@
      * appears in bold for tab 0, gets an HTML underline on hover while its font is plain, and
      * selects tab i when the mouse is released on it. i is captured when the label is made, so the
      * labels must be rebuilt whenever the tab order changes. A null pane yields an empty panel and
-     * adds no label.
-     */
-    private JPanel createTabComponent(final JideTabbedPane tabbedPane, final int i, Color color, int size) {
+     * adds no label. The count and the tooltip, which breaks the count down by type, are both taken
+     * from items when the label is made.
+     */
+    private JPanel createTabComponent(final JideTabbedPane tabbedPane, final int i, Color color, List<SelectableObject> items) {
         final JPanel result = new TextPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         result.setOpaque(false);
         if (tabbedPane == null) return result;
@@ -183,9 +187,11 @@
         if (i == 0) {
             tabLabel.setFont(tabLabel.getFont().deriveFont(Font.BOLD));
         }
-        // A size of 4 gives the text " 4"; the leading space separates it from the icon.
-        String tabTitle = " " + size;
+        // Four items give the text " 4"; the leading space separates it from the icon.
+        String tabTitle = " " + items.size();
         tabLabel.setText(tabTitle);
+        // The header shows only a color and a number, so the tooltip says what is being counted.
+        tabLabel.setToolTipText(describeItems(items));
 
         tabLabel.setIcon(new BorderIcon(color));
         // Underlined variant swapped in on hover; selTabTitle is the plain text that is restored
@@ -219,6 +225,46 @@
         });
         result.add(tabLabel);
         return result;
+    }
+
+    /**
+     * Tooltip text for a tab header: the number of items of each type, most numerous type first.
+     * For example, one Sample and two Experiments give "Experiment: 2, Sample: 1".
+     */
+    private static String describeItems(List<SelectableObject> items) {
+        List<Map.Entry<String, Integer>> counts = new ArrayList<>(countByType(items).entrySet());
+        // The sort is stable, so types with equal counts stay in the order of the list.
+        counts.sort(new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts items by type name, keeping the order in which the types first appear.
+     */
+    private static Map<String, Integer> countByType(List<SelectableObject> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SelectableObject item : items) {
+            String typeName = item == null ? null : item.getTypeName();
+            // Entries without a type are still counted, so the numbers add up to the tab's count.
+            if (typeName == null) {
+                typeName = "Other";
+            }
+            counts.merge(typeName, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Override
@@ -316,7 +362,7 @@
                 tabbedPane.addColoredTab(tabTitle, createTabContent(design, new ArrayList<SelectableObject>(entry.getValue())), color);
 
 
-                tabbedPane.setTabComponentAt(i, createTabComponent(tabbedPane, i, color, entry.getValue().size()));
+                tabbedPane.setTabComponentAt(i, createTabComponent(tabbedPane, i, color, entry.getValue()));
 
                 // Selects the tab by color rather than by position. If green was tab 2 and red
                 // lost all its marks, green is now tab 1 and is selected there.
